The timeline ignores how fast the list is moving when it decides to load more, so a quick fling runs into the end of the loaded items and has to wait. Fast downward scrolling should load the next page earlier, within a sensible bound. Slow scrolling should behave as it does today.

onListScrolled receives scrollSpeed but never reads it. The next page is requested once toPosition is within PAGE_SIZE / 2 of the end of the loaded items, which is 15 items because PAGE_SIZE is 30. That distance is the same for a slow drag and for a fling. A fling can cross 15 items before the request returns, and then the user has to wait at the bottom of the list.

I keep the 15 items as the base and add scrollSpeed to them, limited to the range from 0 to one page. I could simply raise the fixed distance, but then slow scrolling would also request pages earlier than it needs to. A larger page would change every request sent to the server, whereas this way only the moment of the request changes. The limit matters because I still have to check which unit the callers use for scrollSpeed. If it turns out to be pixels rather than items, the distance still never exceeds 45. The lower limit of 0 means that a negative speed, which probably stands for upward scrolling, keeps the present distance.

Take 90 loaded items, a total of 200, position 50 and speed 40. Today the condition compares 50 with 75, so nothing loads. With the new distance of 45 it compares 50 with 45, and offset 90 is requested. At speed 0 the threshold stays at 75. With only 30 items loaded, any speed of 15 or more brings the threshold down to 0 or below, so the second page is requested at the first such scroll event. I accept that, because it is a single page.

The other two conditions stay as they are: nothing is requested while loading is set, or once loaded has reached the total, and an unknown total still counts as 0. The comment with the worked example has to state its speed now. A test should pin the threshold at speed 0, at a moderate speed such as 10, at a speed above 30 and at a negative speed. It should also check that a fast scroll requests nothing when everything is already loaded.

@@ -64,9 +64,14 @@
 
     override fun onListScrolled(toPosition: Int, scrollSpeed: Int) {
         val loaded = pagedList.value.orEmpty().size
-        // With PAGE_SIZE 30: 30 items loaded and a total of 100, reaching position 15 loads offset
-        // 30. While the total is still null, nothing more loads.
-        if (loading == null && toPosition >= loaded - PAGE_SIZE / 2 && loaded < (mediaItemsCount.value ?: 0)) loadPage(loaded)
+        // The faster the list moves down, the earlier the next page is asked for. A negative speed
+        // counts as 0, and the cap keeps a hard fling from loading far more than it needs.
+        val lookAhead = PAGE_SIZE / 2 + scrollSpeed.coerceIn(0, MAX_SPEED_LOOK_AHEAD)
+        // With PAGE_SIZE 30: 90 items loaded and a total of 200, offset 90 loads from position 75
+        // at speed 0, from position 65 at speed 10, and from position 45 at speed 30 or more.
+        // While the total is still null, nothing more loads.
+        val nearEnd = toPosition >= loaded - lookAhead
+        if (loading == null && nearEnd && loaded < (mediaItemsCount.value ?: 0)) loadPage(loaded)
     }
 
     override fun onCleared() {
@@ -104,6 +109,13 @@
 
     private companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * The most items that scroll speed can add to the distance from the end of the list at
+         * which the next page is asked for.
+         */
+        const val MAX_SPEED_LOOK_AHEAD = PAGE_SIZE
+
         val LEGEND_FORMAT = SimpleDateFormat("MMM yyyy", Locale.getDefault())
     }
 }
